The start command prints the day grid that the program opens on, but the only picture it saves is of the Albums tab. Anyone checking how the main screen first looks has to trust the text lines. The command should also save a picture of the main screen as it opens, before the Albums tab is chosen, at a path the user can set like the existing one. Both pictures should also be saved into a folder that does not exist yet, instead of failing when, for example, target/ is missing.

Today the test sets up a storage with photos, a video and statuses, launches from the manifest's launcher activity, follows the splash screen into MainActivity and then prints two things. First it prints the day grid: the tab titles, the class of the fragment that `Launcher.shown(main)` reports, and a count per day header in the grid `R.id.grid`. Then it clicks `R.id.tab1button`, waits for the Albums grid and its covers, and prints each album tile. Only at the very end does it draw the decor view into a bitmap and write it to the path in the `start.png` property. That drawing happens after the tab switch, so the single PNG always shows the Albums tab.

That leaves a gap. The day grid is what a user sees first when the program opens, and the command already builds storage so that this grid has several headers: photos 5 and 60 minutes old, one 26 hours old, one three days old. Yet the only record of that screen is a list of counts. A layout problem in the day grid, such as overlapping headers or a cell that draws nothing, could never show up in the saved output. The fix is to take a second picture of the whole window while the day grid is still on screen.

The moment for that picture is fixed by the flow of the test. After `performClick()` on `tab1button` the fragment container holds the Albums fragment, so the day grid picture has to be taken before the click. The natural place is right after the loop that prints the day counts. By then the grid adapter has been queried, and the activity has been through `setup()` and the `Launcher.waitUntil` that follows it.

The drawing code and the file handling should not be copied. I move the block that draws the decor view, compresses it to PNG and prints the "Saved ..." line into one static helper, `savePng`. It takes the activity, the name of the system property and the fallback path. The end of the test then calls it with `"start.png"` and `"target/start.png"`, exactly the property and default it uses today. The day grid call uses a new property, `start.days.png`, with the default `target/start-days.png`. That name follows the existing one, so both files land side by side in target/ and a user who sets one path can set the other the same way. The printed line keeps its text, "Saved <absolute path> (<w>x<h>)", so the output now simply holds two such lines, the day grid one first.

One risk with the earlier picture is that `Bitmap.createBitmap` rejects a zero width or height. The old comment already warns that the decor view must have been laid out. At the end of the test that was true because the Albums wait depended on grid children, which only exist after layout. For the day grid I add the same kind of guard. Before saving, the test waits until `days.getChildCount() > 0`. A GridView only has child views once a layout pass has placed cells, so a non-zero count also means the window around it has a size. I considered waiting for every ImageView in the day cells to hold a `BitmapDrawable`, as the Albums wait does for `squareImageView_width`. But I do not know the ids of the day cell images. Some ImageViews in those cells, such as a play mark on the video, are probably not bitmaps at all, so that wait might never end. Waiting for laid-out cells is the condition I can state with confidence.

The second weakness is in the comment the old block carried: "the default needs target/ to exist". With Maven, target/ usually exists after compiling. But a user who passes `-Dstart.png=shots/start.png` for a folder that is not there gets a FileNotFoundException from the FileOutputStream after the whole run. Since I now write two files and invite a second path, the helper should create the missing parent folders first. It resolves the path against the working folder with `getAbsoluteFile()`, takes the parent and calls `mkdirs()` when the parent is not yet a directory. If `mkdirs()` returns false the helper throws an IOException that names the folder. The test method already declares IOException, and this is clearer than the stream failing later. A bare file name like `start.png` has the working folder as its parent, which exists, so nothing is created.

For example, with no properties set, the present lines write one file, target/start.png, showing the Albums tab. The new lines write target/start-days.png with the day grid and then target/start.png with the Albums tab, and print two "Saved" lines. With `-Dstart.png=out/shots/a.png` and no out/ folder, the present lines fail with FileNotFoundException at the very end. The new lines create out/shots, write a.png there, and write the day grid picture to the default target/start-days.png.

If a user points both properties at the same file, the Albums picture is written second and overwrites the day grid one. That is the plain result of the order and needs no special handling. A warning would only add noise to a command whose output is meant to be read.

The comments have to follow the code. The "whole window is drawn" and "createBitmap rejects a zero width" comments move into the helper, where they still hold. The remark that the default needs target/ to exist becomes false and is replaced by one about creating the folders. The class javadoc and the method javadoc describe a single PNG, so both now mention the day grid picture, its property and its default. The "Run with" line shows both properties.

Nothing else in the flow changes. The storage, the launch through the splash screen, the printed tab titles, the day counts, the Albums wait and the tile lines keep their order and their text. No check is loosened: the new wait is one extra condition before an extra output. The helper calls only what the file already uses, `getWindow().getDecorView()`, `Bitmap`, `Canvas`, `FileOutputStream`, plus `getAbsoluteFile`, `getParentFile`, `isDirectory` and `mkdirs` of `File` from the standard library, so no new import is needed.

Running the command is the check here, since it is a test that produces output rather than asserting. It should leave two PNG files of the same window size, one with the day grid and its headers and one with the Albums tiles. Pointing either property into a folder that does not exist should now succeed and create that folder.

@@ -36,8 +36,10 @@
 /**
  * The start command (README): runs the program under Robolectric from its launcher activity, on a storage holding a
  * few photos, a video and WhatsApp statuses, follows the splash screen to the main screen, prints what the main screen
- * shows and saves a PNG of it (system property start.png, default target/start.png).
- * Run with: mvn -B -q test -Dtest=StartApp -Dstart.png=target/start.png
+ * shows and saves PNGs of it: the day grid the main screen opens on (system property start.days.png, default
+ * target/start-days.png) and the Albums tab (system property start.png, default target/start.png). Missing folders
+ * on either path are created.
+ * Run with: mvn -B -q test -Dtest=StartApp -Dstart.png=target/start.png -Dstart.days.png=target/start-days.png
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -46,7 +48,8 @@
 
     /**
      * Builds the storage, launches from the manifest's launcher activity, passes the splash
-     * screen, then prints the day grid and Albums tab and saves a PNG.
+     * screen, then prints the day grid and saves a PNG of it, then prints the Albums tab and
+     * saves a PNG of that.
      */
     @Test
     public void start() throws IOException {
@@ -105,6 +108,11 @@
             }
         }
 
+        // The day grid is pictured now, before the tab switch below replaces it. Cells only exist
+        // once the grid has been laid out, so waiting for them also gives the window a size.
+        Launcher.waitUntil(() -> days.getChildCount() > 0);
+        savePng(main, "start.days.png", "target/start-days.png");
+
         // The Albums tab: the photo albums with their counts.
         main.findViewById(R.id.tab1button).performClick();
         View albums = main.findViewById(R.id.fragment_container);
@@ -131,15 +139,27 @@
                     + ((TextView) tile.findViewById(R.id.tvcount_images)).getText());
         }
 
+        savePng(main, "start.png", "target/start.png");
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at the path in the given system property, or at
+     * fallback when the property is not set, and prints where it went.
+     */
+    static void savePng(Activity activity, String property, String fallback) throws IOException {
         // The whole window is drawn, so the PNG shows everything on screen.
-        View screen = main.getWindow().getDecorView();
+        View screen = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already have been
         // laid out.
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        // Relative paths resolve against the JVM's working folder; the default needs target/ to
-        // exist.
-        File out = new File(System.getProperty("start.png", "target/start.png"));
+        // Relative paths resolve against the JVM's working folder; a missing parent folder is
+        // created first, so target/ or any other folder need not exist yet.
+        File out = new File(System.getProperty(property, fallback));
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
